The search history list only ever grows. Every new keyword is pushed to the top and saved, and nothing is ever dropped. Searching an old keyword again leaves it where it was, even though it is now the most recent. The only way to tidy the list is to wipe it completely with the header row.

The history should behave like a recent-searches list. Repeated keywords should rise to the top, and only a small fixed number of entries should be kept. A single entry should be removable with a long press. The saved format must stay a plain JSON array of keywords.

Today the history lives in `SearchHistoryAdapter`. Its constructor reads the `SEARCH_HISTORY` user setting and parses it as a JSON array of strings. It then puts a header row at index 0, with the "no history" text or the "clear history" text.

`addData` changes the list only when the keyword is not already in `dataList`. In that case it removes the header, inserts the keyword at the front and saves the list without the header. Then it puts the clear header back.

`clearData` empties everything, saves an empty array and shows the no-history header. Those are the only two ways the history changes.

This leaves three gaps. First, nothing limits the size, so every distinct keyword ever searched is kept and saved forever. Second, the `contains` check means a keyword already present stays where it is. The comment in `search` says so openly: "A keyword already in the history is left in its current position". Third, the user can only clear the whole history. There is no way to remove one mistyped or unwanted entry.

For a recent-searches list all three are wrong. The newest search should be first, the list should stay short, and single entries should be removable.

Here is an example with the present code. The saved array is [a, b, c], so the list shows [clear, a, b, c]. Searching "b" finds it in `dataList`, so nothing changes. The saved data stays [a, b, c], and "b" stays in the middle although it was just used.

With the new code, `addData` always drops the header and then any earlier copy of the keyword. It inserts the keyword at the front and trims the tail to the cap. So the same search saves [b, a, c] and shows [clear, b, a, c].

For the cap I add a field `maxHistorySize` of 10 next to `pageSize`, in the same style. Suppose ten keywords k1 to k10 are saved, newest first, and the user searches k11. The present code saves all eleven. The new code saves [k11, k1 … k9] and drops k10.

I keep the cap as an instance field of the activity and not a static constant in the adapter. `SearchHistoryAdapter` is an inner class and already reaches activity members such as `getResources()`. Keeping the cap beside `pageSize` puts both list limits in one place.

Saved histories from before the cap may be longer than ten. So the constructor also trims the parsed list down to `maxHistorySize` before it adds the header. This trim happens only in memory. The next save, from `addData`, `removeData` or `clearData`, persists the shorter list.

`JSON.parseArray` returns a mutable list, because the constructor already calls `data.add(0, …)` on it. So removing from its tail is safe.

The stored format does not change. The setting is still a JSON array of plain keyword strings, newest first, without the header row. Older saved data keeps loading.

For single-entry removal I add a `removeData(int position)` method to the adapter. In the activity I add an `AdapterView.OnItemLongClickListener`, registered on `historyList` next to the existing click listener.

Positions in the click listener already map directly to adapter indices. `historyClickListener` treats position 0 as the header and calls `getItemAtPosition(position)` for the others. So the long-press listener uses the same numbering.

`removeData` ignores position 0 and positions past the end. Otherwise it removes the keyword at that index, then removes the header, and saves what is left. It then puts back the matching header: "没有搜索历史" if nothing remains, "清空搜索历史" otherwise.

Order matters here. The keyword has to go first, while the header still sits at index 0 and the position is still right. `dataList.remove(position)` takes an int, so it resolves to removal by index and not by object.

In the example [clear, b, a, c], a long press on row 2 removes "a", saves [b, c] and shows [clear, b, c]. A long press on the only keyword in [clear, x] saves [] and shows the no-history header. That matches what `clearData` produces.

I thought about returning false from the long-press listener for the header row, so it acts like any other view. But when an item long-click returns false, the list can still deliver an ordinary item click when the finger lifts. On the header, that click runs `clearData` and wipes the whole history by accident. So the listener consumes every long press and only acts for positions above 0.

A long press on the header therefore does nothing. Clearing everything still needs a deliberate tap, as before.

Three methods now write the same setting in the same way: `addData`, `clearData` and the new `removeData`. So I move the `SharedPreferenceStoreManager` lookup and the `putUserSetting("SEARCH_HISTORY", JSON.toJSONString(dataList))` call into a private `saveHistory` helper. It is called only from the synchronized adapter methods, so it needs no lock of its own.

`clearData` behaves exactly as before. It only calls the helper now.

In `addData`, removing the header before removing the keyword covers an odd case. Take a user who searches the literal header text while the history is empty. The old `contains` check matched the header and silently skipped the save. Now the header is gone before the lookup, so such a keyword is handled like any other.

`addData` still returns true in every case, as its javadoc promises. The only caller, in `search`, ignores the result anyway.

Nothing else in the search flow changes. `search` still adds the keyword before requesting the first page. Tapping a history row still calls `setText` and then `search`, so the re-searched keyword now moves to the top.

The comments that become false need fixing. These are the `addData` javadoc with its example and the line in `search` about keeping existing keywords in place, while the note at the top of the file about the history stays true and only needs extending. I rewrite the `addData` example to show the move to the front, and the javadoc text to cover the trimming.

A test should pin these points down. A repeated keyword moves to index 1, just under the header, and the saved array follows the same order. Adding an eleventh keyword drops the oldest. A longer saved array is cut to ten on load. Long-pressing a keyword removes only that keyword, and removing the last one brings back the no-history header with an empty saved array. Finally, a long press on the header changes neither the list nor the setting.

@@ -4,7 +4,9 @@
  * search resets paging and requests the first page, and the list's load-more asks for each next
  * page of 20. Each request is tagged with a sequence number, so replies from an earlier search are
  * dropped. Editing the text switches back to the history list and forgets the current keyword. The
- * history adapter stores keywords as a JSON array in user settings, shown behind a header row.
+ * history adapter stores keywords as a JSON array in user settings, shown behind a header row. It
+ * keeps the newest maxHistorySize keywords, moves a repeated keyword to the front, and a long press
+ * on a keyword removes just that one.
  */
 package com.valrevio.zzm.activity;
 
@@ -62,6 +64,10 @@
 
 	private final int pageSize = 20;
 	/**
+	 * Most keywords kept in the search history. Older ones fall off the end when a new one is added.
+	 */
+	private final int maxHistorySize = 10;
+	/**
 	 * Zero-based page of the latest request. Load-more advances it before requesting, and a failed
 	 * later page steps it back.
 	 */
@@ -102,6 +108,7 @@
 
 		historyAdapter = new SearchHistoryAdapter(this, historyList);
 		historyList.setOnItemClickListener(historyClickListener);
+		historyList.setOnItemLongClickListener(historyLongClickListener);
 		historyList.setAdapter(historyAdapter);
 
 		searchEditText.addTextChangedListener(keywordWatcher);
@@ -262,6 +269,18 @@
 
 	};
 
+	private AdapterView.OnItemLongClickListener historyLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// A long press on a keyword row removes only that keyword. A long press on the header
+			// is consumed too, so it never falls through to the click that clears the history.
+			if (position > 0) {
+				historyAdapter.removeData(position);
+			}
+			return true;
+		}
+	};
+
 	private boolean search(String keyword) {
 		boolean isSearching = false;
 		// Blank text, or text equal to the active keyword, starts nothing and returns false.
@@ -277,7 +296,7 @@
 			resultList.setVisibility(View.VISIBLE);
 			historyList.setVisibility(View.GONE);
 
-			// A keyword already in the history is left in its current position.
+			// A keyword already in the history moves to the front.
 			historyAdapter.addData(keyword);
 
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -328,6 +347,10 @@
 			if (data == null) {
 				data = new ArrayList<String>();
 			}
+			// A saved history may be longer than the cap; only the newest keywords are kept.
+			while (data.size() > maxHistorySize) {
+				data.remove(data.size() - 1);
+			}
 			if (data.size() == 0) {
 				data.add(0, "没有搜索历史");
 			} else {
@@ -343,30 +366,54 @@
 		 */
 		public synchronized void clearData() {
 			dataList.clear();
+			saveHistory();
+			dataList.add(0, "没有搜索历史");
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Replaces the header with the new keyword at the front, dropping any earlier copy of it
+		 * and any keywords beyond maxHistorySize, saves the list without the header, then adds the
+		 * clear header back. Example: adding b to [header, a, b, c] saves [b, a, c] and shows
+		 * [clear, b, a, c]. The method always returns true.
+		 */
+		public synchronized boolean addData(String data) {
+			dataList.remove(0);
+			dataList.remove(data);
+			dataList.add(0, data);
+			while (dataList.size() > maxHistorySize) {
+				dataList.remove(dataList.size() - 1);
+			}
+
+			saveHistory();
+			dataList.add(0, "清空搜索历史");
+
+			notifyDataSetChanged();
+			return true;
+		}
+
+		/**
+		 * Removes the keyword shown at the given row and saves the rest. The header row and rows
+		 * past the end are ignored. Removing the last keyword brings back the no-history header.
+		 */
+		public synchronized void removeData(int position) {
+			if (position <= 0 || position >= dataList.size()) {
+				return;
+			}
+			// The keyword goes first, while the header still keeps the row numbering intact.
+			dataList.remove(position);
+			dataList.remove(0);
+
+			saveHistory();
+			dataList.add(0, dataList.isEmpty() ? "没有搜索历史" : "清空搜索历史");
+
+			notifyDataSetChanged();
+		}
+
+		// Must be called while the header row is out of dataList, so it is never persisted.
+		private void saveHistory() {
 			SharedPreferenceStoreManager sm = (SharedPreferenceStoreManager) BeanManager.getBean(SharedPreferenceStoreManager.class);
 			sm.putUserSetting("SEARCH_HISTORY", JSON.toJSONString(dataList));
-			dataList.add(0, "没有搜索历史");
-			notifyDataSetChanged();
-		}
-
-		/**
-		 * Replaces the header with the new keyword at the front, saves the list without the
-		 * header, then adds the clear header back. Example: adding c to [header, a, b] saves [c,
-		 * a, b] and shows [clear, c, a, b]. A keyword already present changes nothing, and the
-		 * method always returns true.
-		 */
-		public synchronized boolean addData(String data) {
-			if (!dataList.contains(data)) {
-				dataList.remove(0);
-				dataList.add(0, data);
-
-				SharedPreferenceStoreManager sm = (SharedPreferenceStoreManager) BeanManager.getBean(SharedPreferenceStoreManager.class);
-				sm.putUserSetting("SEARCH_HISTORY", JSON.toJSONString(dataList));
-				dataList.add(0, "清空搜索历史");
-
-				notifyDataSetChanged();
-			}
-			return true;
 		}
 
 		@Override
